The two tests that finalise the pending 75 € transfer each repeat the same opening and code entry, and each spells out the same lookup of the transfer's status in money/history. Only one of them explains why index 0 is the right entry. Please state these shared steps once, so that the tests differ only in their code and expected outcome. Every existing check must stay.

aPendingTransferIsFinalisedWithItsCode and aWrongCodeShowsTheServersErrorAndFinalisesNothing start the same way: they call openFromHistory("75 €"), destructure the result into main and details, and pass a code to details.finaliseWith. They also end the same way, with a GET on money/history followed by ["data"][0]["STATUS"].asText(). The assumption that index 0 is the finalised transfer is explained only in the first test, although the second relies on it just as much. The second test also binds main and never uses it.

I want one private function, finalisePendingTransfer, which opens the 75 € row, enters the code it is given and returns the activity. Returning MainActivity is enough, because the success test needs only main to await FinaliseTransferDoneFragment, and neither test touches details after the code is entered. The wrong-code test can simply ignore the result. I keep finaliseWith as it is and build on it, since waiting for the button to be enabled and clicking it is a separate step from choosing the transfer.

For the status lookup I prefer a small extension on ServerClient, transferStatus, to a function that creates its own client. The success test already makes one client and uses it for both account/home and money/history, and with a receiver it can go on doing so. A function that created a client internally would add a second one there for no benefit. The comment about index 0 moves to transferStatus, where it covers both tests. While I am there, I call the local client in the success test client, because the present val server hides the inherited server from which it is built. I leave the balance lookup inline, as only one test reads it.

With the code 4321, the present test expects the texts "Transfer completed" and "Done", the balance "2525.5" and the status "COMPLETED". With the new lines the same code goes through finalisePendingTransfer, and the same three assertions run in the same order. With 1111, the test still waits for an AlertDialog to be showing, still expects "Wrong code " with its trailing space and "OK", and still reads "PENDING" from the server through a new client. The requests and the expected values are therefore identical in both cases.

The point to watch is that the helpers must not hide what is being tested. The codes and the expected statuses therefore stay as literals in the test bodies, and finalisePendingTransfer does not assert an outcome, because its name would otherwise suggest that finalising always succeeds. Its comment says that it only tries. No new test case is needed, since the two existing tests exercise both helpers with an accepted and a rejected code, and transferStatus has to return a different value in each.

@@ -49,6 +49,18 @@
         button.performClick()
     }
 
+    // Opens the pending 75 € transfer and tries to finalise it with the code. Whether that
+    // succeeds is up to the code, so each test checks the outcome itself.
+    private fun finalisePendingTransfer(code: String): MainActivity {
+        val (main, details) = openFromHistory("75 €")
+        details.finaliseWith(code)
+        return main
+    }
+
+    // Index 0 of money/history is taken as the transfer that finalisePendingTransfer opens.
+    private fun ServerClient.transferStatus(): String =
+        call("GET", "money/history")["data"][0]["STATUS"].asText()
+
     @Test
     fun anOperationsDetailsShowItsDataAndTransactions() {
         val (_, details) = openFromHistory("To Marco Rossi")
@@ -62,23 +74,20 @@
 
     @Test
     fun aPendingTransferIsFinalisedWithItsCode() {
-        val (main, details) = openFromHistory("75 €")
-        details.finaliseWith("4321")
+        val main = finalisePendingTransfer("4321")
         assertEquals(listOf("Transfer completed", "Done"), main.awaitScreen<FinaliseTransferDoneFragment>().requireView().texts())
-        val server = ServerClient(server.baseUrl())
-        assertEquals("2525.5", server.call("GET", "account/home")["account"]["accounts"][0]["BALANCE"].asText())
-        // Index 0 of money/history is taken as the transfer that was just finalised.
-        assertEquals("COMPLETED", server.call("GET", "money/history")["data"][0]["STATUS"].asText())
+        val client = ServerClient(server.baseUrl())
+        assertEquals("2525.5", client.call("GET", "account/home")["account"]["accounts"][0]["BALANCE"].asText())
+        assertEquals("COMPLETED", client.transferStatus())
     }
 
     @Test
     fun aWrongCodeShowsTheServersErrorAndFinalisesNothing() {
-        val (main, details) = openFromHistory("75 €")
-        details.finaliseWith("1111")
+        finalisePendingTransfer("1111")
         idleUntil("the server's error") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         // The expected message ends in a space, and OK is the dialog's button text.
         assertEquals(listOf("Wrong code ", "OK"), ShadowDialog.getLatestDialog().window!!.decorView.texts())
         // PENDING shows the wrong code left the transfer as it was.
-        assertEquals("PENDING", ServerClient(server.baseUrl()).call("GET", "money/history")["data"][0]["STATUS"].asText())
+        assertEquals("PENDING", ServerClient(server.baseUrl()).transferStatus())
     }
 }
